The dskfulpct thresholds are percentages, yet a value typed as "120%", "abc" or 99999999999 slips past the range check, because anything that does not parse as an int is ignored.

Please make "30%" and " 30 " acceptable ways to write 30. The threshold getters, the saved data and the validated entries should then hold the bare number. Any other filled-in threshold that is not a whole number from 0 to 99, fractions included, should be refused with the existing range message. Blank thresholds, the defaults, the order of checks and the saved layout must stay as they are.

The weak point is the loop in `validate` that checks the two thresholds. It calls `Integer.parseInt` on each value and returns message 3019 when the result is 100 or more, or below 0. When the parse fails, the catch block just continues, so the empty result from `validateAll` stands and the caller is told that everything is fine.

That treats "could not read this" as "nothing wrong with this". It matters most for the inputs a person is likeliest to type into a percentage field. With alert "120%" and warning "50", `parseInt` throws on the percent sign, the loop moves on, 50 passes, and the result is the empty string, provided the general check raised no objection. The same happens to "99999999999", which is plainly out of range but too long for an int.

I can't say from here how strict `validateAll` is about numbers. It may already refuse some of these, and that should be checked. Either way the loop should not depend on it, because the loop is the only place here that knows these two settings are percentages.

Refusing everything that fails to parse would close the hole but would be unkind to "30%", which has an obvious meaning. So I want two things together: read the harmless spellings as the number they contain, and refuse what is left. Doing only the first leaves "abc" accepted, and doing only the second punishes a user for writing the unit.

For the reading half I use one private helper, `plainPercentage`. It trims, drops one trailing percent sign, trims again, and returns the result only if it is an optional sign followed by digits. Otherwise it hands back the original text. So "30%", " 30 " and "30 %" all become "30", and "-5%" becomes "-5", which the range check then refuses. A lone "%" must not turn into an empty string, since that would look like a blank threshold and pass, so it stays "%" and gets reported.

Where to apply the helper needs some thought, because values probably reach the entries in two ways: through the setters, and directly on the `EventTestParameterValidate` objects that a console form fills in. If only the setters cleaned up, a value typed straight into an entry would leave through the getter with its percent sign. If only the getters did, the entry would go on holding the decorated text. I apply it in both threshold setters and both threshold getters, and since it returns a bare number unchanged, running it twice does no harm.

`validate` then stores the plain form before it calls `validateAll`, by setting each threshold to what its getter returns. The order is deliberate: if the general check does insist on digits, it would otherwise refuse "30%" before my code had a chance to read it. The consequence is that validation now writes into the entries it checks. I accept that, because whoever reads those entries next should see the same number that was approved.

For the refusing half, a second private helper, `isPercentage`, answers whether a plain threshold is acceptable. A number must lie between `MIN_PERCENT` and `MAX_PERCENT`, 0 and 99 inclusive, which is the same range as the present comparison. A failed parse now means false instead of being skipped, which covers "abc", "12.5" and the overlong number alike.

Fractions deserve a word. Today "12.5" goes through the loop unchecked, and I could have parsed a double and allowed it. But the existing check reads whole numbers only, and I have no evidence that the test behind it handles anything finer. Accepting fractions officially would be a promise I can't back, so they are refused along with other non-integers.

Blank thresholds are the one unparsable case I leave alone. An empty or null value falls into the catch today and raises no range error, and whether a threshold may be left out is a question for the general check. `isPercentage` therefore returns true for null and for whitespace, so nothing changes for a caller who leaves a field empty.

The error itself stays as it is: message key 3019 with the display name of the offending entry, alert before warning, and only after `validateAll` has returned an empty string. Reusing the key avoids needing a new text in the message bundle. Its wording is probably about the allowed percentage range, which would suit "abc" as well as "120", but it is worth reading once to confirm. Taking the examples again, alert "120%" with warning "50" now becomes "120" and returns message 3019 naming the alert, while alert "30%" with warning "50" leaves "30" in the entry and goes on to the general check as an ordinary number.

Saved data needs care. `readExternal` goes through the setters, so a threshold that was stored as "30%" comes back as "30" without any conversion step. `writeExternal` goes through the getters, so it writes bare numbers from now on, with the same strings in the same order. I also keep every new member private, because if the class relies on a default serial version, adding public or protected methods could alter it, and private ones do not.

Since the code now refers to the two threshold positions in more places, I give them names, `ALERT_SLOT` and `WARNING_SLOT`, and use those in the constructor, the accessors and the loop. The defaults "30" and "50" are already plain and don't change. The header comment has to change as well, since it describes validation as a range check and says the accessors behave as in the disk-full task, which is no longer quite true.

A test should pin down the spellings first: setting "30%", " 30 " and "30 %" each gives "30" from the getter, while "abc%" and "%" come back as typed. Then validation: "0" and "99" pass, and "100", "-5", "120%", "abc", "12.5" and "99999999999" are refused with the right display name, for each threshold in turn. It should also put "30%" directly into an entry, validate, and find "30" there afterwards. Last, a write and read round trip should return the disk name as it was and both thresholds as bare numbers, and a blank threshold should give whatever `validateAll` says about it.

@@ -1,8 +1,10 @@
 /*
  * Holds the three settings of the dskfulpct disk test in an array of EventTestParameterValidate
  * entries. They pass through the same getter, setter and object-stream paths as in the disk-full
- * task. Validation runs VtcetEventParamValidation.validateAll first and, only when that returns an
- * empty string, also checks that both thresholds fall within 0 to 99.
+ * task, except that a threshold typed as "30%" or " 30 " is brought to its plain number "30".
+ * Validation stores the plain thresholds, runs VtcetEventParamValidation.validateAll and, only when
+ * that returns an empty string, also requires each filled-in threshold to be a whole number within
+ * 0 to 99.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
@@ -22,6 +24,14 @@
 
 	private int num_params = 3;
 
+	// Positions of the two percentage settings in params
+	private static final int ALERT_SLOT = 1;
+	private static final int WARNING_SLOT = 2;
+
+	// Smallest and largest threshold the test accepts
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 99;
+
 	private EventTestParameterValidate params[];
 
 	static public MessageBundle msgFile = new MessageBundle("VtceTests");
@@ -46,19 +56,19 @@
 				.getMessage("3008", false));
 		// Unlike the disk-full task, the alert and warning entries get "30" and "50" as the third
 		// constructor argument instead of an empty string.
-		this.params[1] = new EventTestParameterValidate("AlertThreshold", VtcetHostDiskFullPct.msgFile.getMessage("2047", false), "30", "", VtcetHostDiskFullPct.msgFile
+		this.params[ALERT_SLOT] = new EventTestParameterValidate("AlertThreshold", VtcetHostDiskFullPct.msgFile.getMessage("2047", false), "30", "", VtcetHostDiskFullPct.msgFile
 				.getMessage("3004", false));
-		this.params[2] = new EventTestParameterValidate("WarningThreshold", VtcetHostDiskFullPct.msgFile.getMessage("2048", false), "50", "",
+		this.params[WARNING_SLOT] = new EventTestParameterValidate("WarningThreshold", VtcetHostDiskFullPct.msgFile.getMessage("2048", false), "50", "",
 				VtcetHostDiskFullPct.msgFile.getMessage("3004", false));
 
 	}
 
 	/**
-	 * @return Returns the alertThreshold.
+	 * @return Returns the alertThreshold, without percent sign or blanks around the number.
 	 */
 	public final String getAlertThreshold()
 	{
-		return this.params[1].getValue();
+		return plainPercentage(this.params[ALERT_SLOT].getValue());
 	}
 
 	/**
@@ -75,27 +85,48 @@
 	}
 
 	/**
-	 * @return Returns the warningThreshold.
+	 * @return Returns the warningThreshold, without percent sign or blanks around the number.
 	 */
 	public final String getWarningThreshold()
 	{
-		return this.params[2].getValue();
+		return plainPercentage(this.params[WARNING_SLOT].getValue());
+	}
+
+	/**
+	 * Brings a threshold to the bare number that the range check works with.
+	 *
+	 * @param text The threshold as typed, for example "30%" or " 30 ".
+	 * @return Returns the whole number alone, or the text untouched when it holds anything else.
+	 */
+	private static String plainPercentage(String text)
+	{
+		if (text == null)
+			return null;
+
+		String plain = text.trim();
+		if (plain.endsWith("%"))
+			plain = plain.substring(0, plain.length() - 1).trim();
+
+		// Text such as "abc%" or a lone "%" is kept as typed, so that validate can refuse it.
+		return plain.matches("[-+]?[0-9]+") ? plain : text;
 	}
 
 	public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException
 	{
 		this.setDiskName((String) input.readObject());
+		// The threshold setters also bring a value that was saved with a percent sign to its
+		// plain number.
 		this.setAlertThreshold((String) input.readObject());
 		this.setWarningThreshold((String) input.readObject());
 
 	}
 
 	/**
-	 * @param value The alertThreshold to set.
+	 * @param value The alertThreshold to set, with or without a percent sign.
 	 */
 	public final void setAlertThreshold(String value)
 	{
-		this.params[1].setValue(value);
+		this.params[ALERT_SLOT].setValue(plainPercentage(value));
 	}
 
 	/**
@@ -112,15 +143,20 @@
 	}
 
 	/**
-	 * @param value The warningThreshold to set.
+	 * @param value The warningThreshold to set, with or without a percent sign.
 	 */
 	public final void setWarningThreshold(String value)
 	{
-		this.params[2].setValue(value);
+		this.params[WARNING_SLOT].setValue(plainPercentage(value));
 	}
 
 	public Object validate()
 	{
+		// Entries may have been filled in directly, so the plain thresholds are stored before
+		// validateAll looks at them.
+		this.setAlertThreshold(this.getAlertThreshold());
+		this.setWarningThreshold(this.getWarningThreshold());
+
 		Object basic = VtcetEventParamValidation.validateAll(this.params);
 
 		// The range checks run only when the validateAll result is an empty string; any other
@@ -128,33 +164,42 @@
 		if (((String) basic).equals(""))
 		{
 			/* In addition to base check, verify the thresholds are percentages */
-			for (int i = 1; i <= 2; i++)
+			for (int i = ALERT_SLOT; i <= WARNING_SLOT; i++)
 			{
-				try
-				{
-					// Slots 1 and 2 are the alert and warning thresholds, and the alert is checked
-					// first. The first out-of-range value ends validation with message key 3019
-					// and that entry's display name. For example, alert "100" fails at once, while
-					// alert "20" with warning "-5" fails on the warning.
-					int x = Integer.parseInt(this.params[i].getValue());
-
-					/* percentage must lie between 0 and 99 */
-					if ((x >= 100) || (x < 0))
-						return new String(VtcetEventParamValidation.msgFile.getMessage("3019", false, new Object[] { this.params[i].getDisplayName() }));
-
-				}
-				catch (NumberFormatException e)
-				{
-					// A value that does not parse as an int, such as "abc", skips the range check
-					// here and leaves the empty result in place.
-					continue;
-				}
+				// The alert is checked first. The first value that is not a percentage ends
+				// validation with message key 3019 and that entry's display name. For example,
+				// alert "100" fails at once, while alert "20" with warning "abc" fails on the
+				// warning.
+				if (!isPercentage(this.params[i].getValue()))
+					return new String(VtcetEventParamValidation.msgFile.getMessage("3019", false, new Object[] { this.params[i].getDisplayName() }));
 			}
 
 		}
 
 		return basic;
 
+	}
+
+	/**
+	 * @param text A threshold in its plain form.
+	 * @return Returns true when the text is blank or a whole number within the accepted range.
+	 */
+	private static boolean isPercentage(String text)
+	{
+		// Whether a threshold may be left blank is for validateAll to decide.
+		if ((text == null) || text.trim().equals(""))
+			return true;
+
+		try
+		{
+			int x = Integer.parseInt(text);
+			return (x >= MIN_PERCENT) && (x <= MAX_PERCENT);
+		}
+		catch (NumberFormatException e)
+		{
+			// "abc", "12.5" and numbers too long for an int all end up here.
+			return false;
+		}
 	}
 
 	public void writeExternal(ObjectOutput output) throws IOException
